The electronic storage screens lose or break on requests that arrive at the wrong moment. If a screen is asked for after the activity has saved its state, for example when a slow response lands while the app is in the background, the fragment transaction throws and the app crashes. If a filter choice arrives while another screen covers the list, it is silently ignored. Screens requested in the background should appear, in order, when the user comes back, and a filter chosen while the list is covered should apply once the list is in front again. Normal navigation should stay as it is.

The activity owns one container and decides what goes into it. Its four openers each build a fragment and commit a replace on R.id.container straight away, and filter hands a DocumentFilter to whatever sits in that container, provided it is an ElectronicStorageFragment. Both paths assume that the container can take the request at the instant it arrives. That assumption fails in two different ways, and in both the user loses something they asked for.

The first failure is loud. The support fragment manager refuses a plain commit once the activity has saved its state, and it throws IllegalStateException. The present onSaveInstanceState only calls super, so the activity has no notion of being in that phase, and none of the openers checks for it. Any caller that opens a screen from an asynchronous result can run into it. I expect the storage fragments do load over the network, so this is probably a reachable path, though which callers do it still has to be checked.

The second failure is quiet. In filter, a fragment that is not the list falls through the instanceof test and nothing happens: no later attempt and no sign to the user. This can occur if an information screen replaces the list while the filter dialog is still open on top. The user picks a filter, the dialog closes, and on pressing Back they find a list that knows nothing of the choice.

I treat these as one problem: the activity has no way to hold a request until the container is ready for it. The remedy is the same in shape for both, which is to remember the request and play it at the right moment. The moments differ, though. For screens it is the point where fragments are resumed, and for a filter it is the point where the list returns to the container.

For the screens, the obvious shortcut is commitAllowingStateLoss in each opener. It stops the exception, but it accepts that the new screen may vanish if the process is killed and the saved state is restored, and it changes the fragments under a user who is not looking. Holding the request is more honest, because the transaction stays an ordinary commit and simply happens later. Dropping late requests would also avoid the crash, but then the document the user tapped never opens, which is the same kind of loss as the ignored filter.

So the openers go through one private method, showScreen, which takes the fragment and whether it belongs on the back stack. When mFragmentStateSaved is false it performs the same replace and commit as today, with addToBackStack(null) for the information, preview and upload screens and without it for the root list. When the flag is true it puts the fragment and its back stack choice into mPendingScreens. The openers keep their names and signatures, so fragments that cast getActivity() to this activity are unaffected.

The flag goes up at the start of onSaveInstanceState, before super runs, so that even a request made from a fragment's own saving callback is held. It comes down in onResumeFragments, after super. I choose that hook over onResume because the support library documents it as the place where fragment state is restored and transactions are safe. A fragment that asks for a screen from its own onResume on return finds the flag still up, joins the end of the queue, and is served a moment later by the loop in the same method.

Take a concrete sequence. The list is showing, the user presses Home, onSaveInstanceState runs, and then openElectronicStorageInformationFragment is called with some storage. Under the present lines the commit throws and the app goes down. Under the new ones mPendingScreens holds one entry with addToBackStack true, nothing touches the fragment manager, and when the user returns the information screen replaces the list, with Back leading to the list as usual.

I use a list and not a single slot because order matters. If an information screen and then a preview are requested while the state is saved, keeping only the last would leave Back going from the preview directly to the list. Replaying both in order gives the back stack that the same calls would build in the foreground. The loop calls showScreen only after the flag is down, so nothing is appended to the list while it is being walked, and clearing it afterwards is safe.

For the filter, filter keeps its direct path: if the container holds the list, the choice is passed on immediately, exactly as now. Otherwise it is stored in mPendingFilter with mFilterPending set. A back stack listener registered in onCreate calls deliverPendingFilter, which simply calls filter again. If the list is in front it gets the choice and the hold is released; if some other screen is still there, the same choice is held once more. That means the listener need not work out whether the change was a push or a pop.

The separate boolean exists because null may be a meaningful argument. The present code passes a null filter through to the list without comment, and it could well stand for a reset. If I used mPendingFilter being non-null as the marker, a held null would vanish, which is the very fault I am fixing. With the boolean, suppose filter A and then null arrive while a preview covers the list. Today both disappear; afterwards the list receives null on return, since the latest choice wins.

One case needs an explicit rule. openElectronicStorageFragment puts in a fresh list without touching the back stack, so the listener does not fire for it. A choice still held from before would then surface at some later, unrelated Back press and surprise the user. I therefore drop any held filter when a fresh list is requested, because that choice was meant for the old one.

There are limits I accept. Held screens and a held filter live in the activity instance, so if the system destroys it before the user returns, they go with it. Writing them into the saved bundle would depend on DocumentFilter and the fragments being storable there, which I would have to confirm first, and the gain is small. I also need to check that ElectronicStorageFragment does not start a reload on return that overwrites a filter delivered just after it reappears. The listener fires once the list is back in the container, so the call meets the same condition that filter has always required.

A test should pin down the timing more than the plumbing. Opening a screen after the state is saved must not throw, must leave the container alone, and must show the screen with one back stack entry after resuming; two such requests must come back in order. A filter sent while the information screen is up must reach the list after Back, once and not again on a later Back, and a null filter must travel the same way. Opening a fresh list must discard a held filter. Finally, opening a screen in the foreground should still commit at once, which protects everyday navigation.

@@ -3,7 +3,8 @@
  * the information, preview and upload fragments replace it on the back stack. The static start
  * method opens this activity only for users who signed in with an EDS. Other logged-in users get a
  * dialog that leads to activation instead. Filter choices from the filter dialog are passed to the
- * list fragment when it is the visible one.
+ * list fragment when it is the visible one, and are otherwise held until the list is back in
+ * front. Screens requested after the state was saved are held until the fragments resume.
  */
 package kz.fentabex.egov.mgov.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,8 +33,19 @@
 import kz.fentabex.egov.mgov.model.electronic_storage.ElectronicStorage;
 import kz.fentabex.egov.mgov.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicStorageActivity extends BaseDownloadFileActivity implements ElectronicStorageFilterDialogFragment.OnFilterSelected {
 	private static final String TAG = "ElectronicStorage";
+
+	// Screens requested while the fragment state is saved, in the order they were asked for.
+	private final List<PendingScreen> mPendingScreens = new ArrayList<PendingScreen>();
+	private boolean mFragmentStateSaved;
+
+	// The flag is separate because a null filter is passed to the list like any other.
+	private DocumentFilter mPendingFilter;
+	private boolean mFilterPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
 		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icn_android_back_arrow_1));
 
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				deliverPendingFilter();
+			}
+		});
+
 
 
 		// On recreation the fragment manager restores whichever fragment was showing, so the root
@@ -59,7 +80,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		mFragmentStateSaved = true;
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * From here on transactions can be committed again, so the held screens are opened in order.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentStateSaved = false;
+
+		for (PendingScreen screen : mPendingScreens) {
+			showScreen(screen.fragment, screen.addToBackStack);
+		}
+		mPendingScreens.clear();
 	}
 
 	/**
@@ -68,7 +104,10 @@
 	 */
 	public void openElectronicStorageFragment() {
 		ElectronicStorageFragment fragment = ElectronicStorageFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// A held filter was meant for the previous list, not for this fresh one.
+		mPendingFilter = null;
+		mFilterPending = false;
+		showScreen(fragment, false);
 	}
 
 	/**
@@ -77,18 +116,18 @@
 	 */
 	public void openElectronicStorageInformationFragment(ElectronicStorage storage) {
 		ElectronicStorageInformationFragment fragment = ElectronicStorageInformationFragment.newInstance(storage);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+		showScreen(fragment, true);
 	}
 
 	public void openElectronicStorageDocumentPreviewFragment(DocumentFile document) {
 		ElectronicStorageDocumentPreview fragment = ElectronicStorageDocumentPreview.newInstance(document);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+		showScreen(fragment, true);
 	}
 
 
 	public void openElectronicStorageDocumentUpload(ElectronicStorage storage) {
 		ElectronicStorageDocumentUploadFragment fragment = ElectronicStorageDocumentUploadFragment.newInstance(storage);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+		showScreen(fragment, true);
 	}
 
 	/**
@@ -136,10 +175,49 @@
 	@Override
 	public void filter(DocumentFilter filter) {
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-		if (f != null) {
-			if (f instanceof ElectronicStorageFragment) {
-				((ElectronicStorageFragment) f).filter(filter);
-			}
+		if (f instanceof ElectronicStorageFragment) {
+			mPendingFilter = null;
+			mFilterPending = false;
+			((ElectronicStorageFragment) f).filter(filter);
+		} else {
+			mPendingFilter = filter;
+			mFilterPending = true;
+		}
+	}
+
+	/**
+	 * Tries the held filter again; it stays held while another screen still covers the list.
+	 */
+	private void deliverPendingFilter() {
+		if (mFilterPending) {
+			filter(mPendingFilter);
+		}
+	}
+
+	/**
+	 * Puts the fragment into the container, or holds it while the fragment state is saved, when a
+	 * commit would throw.
+	 */
+	private void showScreen(Fragment fragment, boolean addToBackStack) {
+		if (mFragmentStateSaved) {
+			mPendingScreens.add(new PendingScreen(fragment, addToBackStack));
+			return;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	private static class PendingScreen {
+		final Fragment fragment;
+		final boolean addToBackStack;
+
+		PendingScreen(Fragment fragment, boolean addToBackStack) {
+			this.fragment = fragment;
+			this.addToBackStack = addToBackStack;
 		}
 	}
 }
